The fuel system status command decodes its two fuel systems by two different rules. System 1 looks at all eight bits of its byte. System 2 looks only at bits 8 to 12, so a reserved bit set in its byte is ignored, while the same pattern on system 1 yields "no data". A lone reserved bit on system 1 also keeps a meaningless index (5 to 7) next to the no-data text. A bit list shorter than 13 entries crashes the calculation.

Both systems should be decoded and printed by one consistent rule over their full byte. A reserved bit, alone or with another bit, should always give index -1 with the no-data text. A short bit list should read its missing bits as clear instead of failing.

Today performCalculations has two hand-written loops, one per fuel system. The first walks positions 0 to 7 and the second walks positions 8 to 12. Each loop has the same shape. On the first set bit it records the index and looks up its description. On any later set bit it resets to R.string.fuel_system_status_no_data and -1, and the containsMoreOneValueFor flag keeps it there. In effect a system gets an index only when exactly one bit is set in the range the loop reads.

The two ranges do not match. Per the header comment, system 1 reads byte A in full (bits 0 to 7), and getAmountOfResponseBytes returns 2, so byte B is eight bits as well. Yet system 2 stops at bit 12. A reply where system 2 has bit 9 and bit 13 set therefore decodes to index 1 and fuel_system_status_2. The equivalent system 1 reply, with bits 1 and 5 set, decodes to -1 and no data. The same ECU answer is judged by two different standards depending on which system it describes.

There is a second inconsistency inside system 1. A lone bit at 5, 6 or 7 enters the first branch, so indexFuelSystemDescription1 becomes 5, 6 or 7. getStatusDescription has no case for those values and returns the no-data text. The FuelSystemStatusResultModel then carries an index that points at nothing next to a text that says there is nothing. Elsewhere in this class -1 is the marker for "no single known status", and -1 is what two set bits produce. A lone reserved bit should produce it too.

The third problem is the list length. The comment above the values assignment admits that the loops need at least 13 entries, and nothing enforces that. When the ECU's list is non-empty but shorter, values.get throws IndexOutOfBoundsException out of performCalculations. The model swap in dataList and the valid-model selection then never happen. If I extend system 2 to the full byte, the loop reads up to position 15, so the requirement grows to 16 entries. A bounds-safe bit read is therefore needed anyway.

My plan is to have one routine decode a fuel system from its first bit position. It counts the set bits among the eight positions from that start and remembers the position of the last one. It returns that position as the index only when exactly one bit is set and the position is below the number of defined statuses, which is five (0 to 4, matching the cases in getStatusDescription). Anything else returns -1. Reading goes through a small helper that treats a position at or past the end of the list as clear. performCalculations then calls the routine with 0 and with 8, and passes each index to getStatusDescription. That call already maps -1 to the no-data text, so the status ids always agree with their indexes.

I prefer counting over keeping the flag-based loops. The flag version only encodes "exactly one bit" implicitly and took a paragraph of comments to explain. A count makes the rule plain and lets one routine serve both systems without duplicated branches. I considered keeping the two loops and just changing the second bound to 16. That would fix the range but leave the reserved-bit index quirk and the crash. It would also keep two copies of logic that already drifted apart once.

Named constants replace the bare 8 and -1: the bits per system, the first bit of each system, the no-status index and the count of defined statuses. That way the routine and its callers read the same numbers. They are private, so nothing outside the class depends on them.

The formatting side has the same duplication. formattedResult builds the system 1 line and the system 2 line with two identical try/catch blocks that differ only in the label id and the status getter. I extract that into one helper. It looks up the status text, falls back to fuel_system_status_no_data on Resources.NotFoundException, and prefixes the label. The original computed the label inside the try and again in the catch. If the label itself were missing, the catch would throw the same exception again, so moving the label lookup outside the try changes no outcome. The lines are still joined with "\n" in the same order. The " - " guard at the top of formattedResult stays as it is.

Here are the example values. Take a reply whose bits are 0x04 for byte A and 0x00 for byte B, as in the demo. Position 2 is the only set bit of system 1, so both now and after the change it gives index 2 and fuel_system_status_4. System 2 has no set bits, so it gives -1 and no data in both versions. Now take byte B = 0x22, positions 9 and 13. Today system 2 gets index 1 and fuel_system_status_2, because position 13 is never read. After the change the count is two, so it gets -1 and the no-data text, exactly as byte A = 0x22 already does for system 1.

A lone reserved bit gives a further case. Byte A = 0x20 is only position 5. Today it yields index 5 with the no-data text. After the change it yields -1 with the no-data text. The printed line is identical. Only the index stored in FuelSystemStatusResultModel changes, which anyone reading the model's indexes would notice, and which the task states. A list of ten entries with position 1 set today throws at get(10). After the change system 1 reports index 1 and fuel_system_status_2, and system 2 reports no data.

I assume, as the present loops do, that list position i is bit i of the two-byte reply, with position 0 the least significant bit of byte A. That is why index 0 maps to fuel_system_status_1. I keep that mapping untouched and only widen and unify the reading. How BaseBitEncodedCommand builds the list probably matches this already, since the existing mapping depends on it.

Several things stay as they are: the fallback to getDefaultBitEncodedRepresentation for an absent or empty list, the wrapping of values in a new GenericCommandResultModel when dataObject is null, the dataList swap and the valid-model selection. The comment about needing 13 entries becomes false, so I rewrite it. I also replace the long comment above the loops with one that states the shared rule. The header comment's "bits 8 to 12" must become "bits 8 to 15". I also extend the class javadoc to say which byte belongs to which system.

A test should pin the following. Single bits 0 to 4 and 8 to 12 map to indexes 0 to 4 and the matching descriptions. Bits 5 to 7 and 13 to 15 alone give -1. Two bits within one byte give -1 regardless of which they are. A reserved bit in byte B now spoils a valid bit there. A list shorter than 16, or shorter than 8, does not throw and reads its missing positions as clear. On the formatting side a test should check that the output is still the two labelled lines joined by a newline, and that an unknown status id falls back to the no-data text.

The demo reply keeps producing the same text, so getDemoCoreCommands needs no change. getAmountOfResponseBytes keeps returning 2, which now matches the two full bytes the decoder reads.

@@ -1,7 +1,7 @@
 /*
  * Turns the bit-encoded fuel system status reply into a display description for each of two fuel
- * systems. performCalculations lets the base class parse the bits, then picks the status for
- * system 1 from bits 0 to 7 and for system 2 from bits 8 to 12. It then replaces the ECU's plain
+ * systems. performCalculations lets the base class parse the bits, then decodes system 1 from
+ * bits 0 to 7 and system 2 from bits 8 to 15 by one shared rule. It then replaces the ECU's plain
  * model in dataList with a FuelSystemStatusResultModel. The formatters accept only that subtype
  * and print one line per system, or " - " when no such model exists.
  */
@@ -19,9 +19,35 @@
 import java.util.List;
 
 /**
- * Represent the fuel system status code (PID 03).
+ * Represent the fuel system status code (PID 03). Byte A describes fuel system 1 and byte B
+ * describes fuel system 2; each byte is decoded by the same rule.
  */
 public class FuelSystemStatusCommand extends BaseBitEncodedCommand {
+
+    /**
+     * Number of bits that describe one fuel system.
+     */
+    private static final int BITS_PER_FUEL_SYSTEM = 8;
+
+    /**
+     * Position of the first bit of fuel system 1 in the bit list.
+     */
+    private static final int FUEL_SYSTEM_1_FIRST_BIT = 0;
+
+    /**
+     * Position of the first bit of fuel system 2 in the bit list.
+     */
+    private static final int FUEL_SYSTEM_2_FIRST_BIT = 8;
+
+    /**
+     * Number of defined statuses per fuel system; higher bits of a byte are reserved.
+     */
+    private static final int KNOWN_STATUS_COUNT = 5;
+
+    /**
+     * Index stored in the result model when a fuel system has no single known status.
+     */
+    private static final int NO_STATUS_INDEX = -1;
 
     public FuelSystemStatusCommand() {
         super(CommandPids.FuelSystemStatusCommand_0103.getPid());
@@ -33,50 +59,22 @@
         // stores.
         super.performCalculations();
         GenericCommandResultModel<List<Boolean>> dataObject = getResultModel(ecuId);
-        // An absent or empty bit list falls back to the default representation. The loops below
-        // read indexes up to 12, so the list needs at least 13 entries.
+        // An absent or empty bit list falls back to the default representation. Each fuel system
+        // is read from its own byte, and bits past the end of a short list count as clear
+        // instead of failing.
         List<Boolean> values = dataObject != null && dataObject.getResult() != null
                 && !dataObject.getResult().isEmpty()
                 ? dataObject.getResult() : getDefaultBitEncodedRepresentation();
 
-        int fuelSystem1 = R.string.fuel_system_status_no_data;
-        int fuelSystem2 = R.string.fuel_system_status_no_data;
-        int indexFuelSystemDescription1 = -1;
-        int indexFuelSystemDescription2 = -1;
-        boolean containsMoreOneValueForSystem1 = false;
-        boolean containsMoreOneValueForSystem2 = false;
-
-        // A system keeps an index only when exactly one of its bits is set. Example: only bit 1
-        // set gives index 1 and fuel_system_status_2. Bits 0 and 2 set give no data and index -1,
-        // and any further set bits leave it that way because the flag stays true. A lone bit at 5
-        // to 7 keeps its index but maps to the no-data text.
-        for (int i = 0; i < 8; i++) {
-            if(values.get(i)) {
-                if(!containsMoreOneValueForSystem1) {
-                    indexFuelSystemDescription1 = i;
-                    fuelSystem1 = getStatusDescription(indexFuelSystemDescription1);
-                    containsMoreOneValueForSystem1 = true;
-                } else {
-                    fuelSystem1 = R.string.fuel_system_status_no_data;
-                    indexFuelSystemDescription1 = -1;
-                }
-            }
-        }
-
-        for (int i = 8; i < 13; i++) {
-            if(values.get(i)) {
-                if(!containsMoreOneValueForSystem2) {
-                    // Bit 8 maps to index 0, so bits 8 to 12 use the same five descriptions as
-                    // bits 0 to 4.
-                    indexFuelSystemDescription2 = i - 8; //start displaying resources from 0
-                    fuelSystem2 = getStatusDescription(indexFuelSystemDescription2);
-                    containsMoreOneValueForSystem2 = true;
-                } else {
-                    fuelSystem2 = R.string.fuel_system_status_no_data;
-                    indexFuelSystemDescription2 = -1;
-                }
-            }
-        }
+        // Both systems follow the same rule: a system keeps an index only when exactly one bit of
+        // its byte is set and that bit is one of the five defined statuses. Example: only bit 1
+        // set gives index 1 and fuel_system_status_2, and only bit 9 set gives the same for
+        // system 2. Two set bits, or a lone reserved bit (5 to 7 or 13 to 15), give index -1 and
+        // the no-data text.
+        int indexFuelSystemDescription1 = decodeStatusIndex(values, FUEL_SYSTEM_1_FIRST_BIT);
+        int indexFuelSystemDescription2 = decodeStatusIndex(values, FUEL_SYSTEM_2_FIRST_BIT);
+        int fuelSystem1 = getStatusDescription(indexFuelSystemDescription1);
+        int fuelSystem2 = getStatusDescription(indexFuelSystemDescription2);
 
         // Without a stored model, the values used here, possibly the defaults, are wrapped so the
         // result model still has a base.
@@ -147,6 +145,33 @@
         }
     }
 
+    /**
+     * Decodes the byte of one fuel system, starting at firstBit in the bit list. Returns the
+     * status index from 0 to 4 when exactly one defined status bit is set; any other pattern, a
+     * lone reserved bit included, returns NO_STATUS_INDEX.
+     */
+    private int decodeStatusIndex(List<Boolean> values, int firstBit) {
+        int statusIndex = NO_STATUS_INDEX;
+        int setBits = 0;
+        for (int i = 0; i < BITS_PER_FUEL_SYSTEM; i++) {
+            if (isBitSet(values, firstBit + i)) {
+                setBits++;
+                statusIndex = i;
+            }
+        }
+        if (setBits != 1 || statusIndex >= KNOWN_STATUS_COUNT) {
+            return NO_STATUS_INDEX;
+        }
+        return statusIndex;
+    }
+
+    /**
+     * A position at or past the end of the list counts as a clear bit.
+     */
+    private boolean isBitSet(List<Boolean> values, int position) {
+        return position < values.size() && values.get(position);
+    }
+
     private String formattedResult(Context context, GenericCommandResultModel<List<Boolean>> dataObject) {
         // A model that is not a FuelSystemStatusResultModel, such as one that performCalculations
         // has not yet replaced, prints " - ".
@@ -155,25 +180,26 @@
             return " - ";
         }
         FuelSystemStatusResultModel model = (FuelSystemStatusResultModel) dataObject;
-        String fsd1;
-        String fsd2;
-        // A status id with no matching resource makes getString throw NotFoundException; the line
-        // then shows the no-data text instead of failing.
+        String fsd1 = formatSystemLine(context, R.string.fuel_system_status_fuel_system_1,
+                model.getStatusSystem1());
+        String fsd2 = formatSystemLine(context, R.string.fuel_system_status_fuel_system_2,
+                model.getStatusSystem2());
+        return fsd1 + "\n" + fsd2;
+    }
+
+    /**
+     * Builds one line as the system label followed by its status text. A status id with no
+     * matching resource makes getString throw NotFoundException; the line then shows the no-data
+     * text instead of failing.
+     */
+    private String formatSystemLine(Context context, int labelId, int statusId) {
+        String status;
         try {
-            fsd1 = context.getString(R.string.fuel_system_status_fuel_system_1)
-                    + " " + context.getString(model.getStatusSystem1());
+            status = context.getString(statusId);
         } catch (Resources.NotFoundException e) {
-            fsd1 = context.getString(R.string.fuel_system_status_fuel_system_1)
-                    + " " + context.getString(R.string.fuel_system_status_no_data);
-        }
-        try {
-            fsd2 = context.getString(R.string.fuel_system_status_fuel_system_2)
-                    + " " + context.getString(model.getStatusSystem2());
-        } catch (Resources.NotFoundException e) {
-            fsd2 = context.getString(R.string.fuel_system_status_fuel_system_2)
-                    + " " + context.getString(R.string.fuel_system_status_no_data);
-        }
-        return fsd1 + "\n" + fsd2;
+            status = context.getString(R.string.fuel_system_status_no_data);
+        }
+        return context.getString(labelId) + " " + status;
     }
 
     @Override
